The two data loads in the post reply screen each repeat the same request setup: POST method, the commonSql address, the usesql switch and the execute call. Only the task type, the list flag and the SQL differ. A change to how these queries are sent has to be made twice and can drift. The setup should be written once, and both loads should send exactly the same requests as today.

Today `query()` and `query(int startrow, int pagenum)` each build a task and then set five things on it by hand. They set `method` to `HttpRequest.HttpMethod.POST`, `url` to the literal "appController.do?commonSql", `islist`, `usesql = true` and `sql`, and then they call `execute()`. The address literal appears twice, and so does the sequence of assignments. The real differences are small. `query()` uses a `PostReplyAsyncTask` with `islist` false, and the paged query uses a `ReplyListAsyncTask` with `islist` true. Each also has its own SELECT. The rest is copied, so anyone who changes the endpoint or the method has to find both copies.

I want one method that takes the task, the list flag and the SQL, then applies the shared settings and executes. I will also hold the endpoint in a static field next to the existing `SAVE_REPLY_URL`, so both request addresses this screen uses sit together in the same style. I considered an abstract inner task class that sets these values in its constructor. The two handlers would then extend it, and it could also absorb their common parse of `CommunBean` and the `isNotEmpty` check. That would mean re-indenting both handler bodies and changing their structure just to move a few assignments. A plain helper removes the duplication and leaves both handlers as they are.

The helper has to assign the fields in the same order as now and call `execute()` with no arguments, as the current code does. Typing the parameter as `BaseAsyncTask` should work, because both task classes extend it. The assigned fields are probably declared there, since the current code sets them on the subclasses without declaring them itself. The comment about `islist` false still applies to `query()`, so it moves with that call. The comment on the `limit offset,count` paging stays with the paged query. The chaining stays as it is. `PostReplyAsyncTask` still calls `query(SessionApp.startrow, SessionApp.pagenum)` only after the post is shown. The test that reaches this activity through `next(newList, PostReplyActivity.class)` needs nothing new, because no public name changes. `query(int, int)` keeps its signature and its override.

For example, take `SessionApp.detailid` as "p1". Both before and after, `query()` posts to "appController.do?commonSql" with `islist` false and the SQL ending "where id = 'p1' ". Now take `query(0, 10)`. Today it posts with `islist` true and the SQL ending "order by cjsj desc  limit 0,10". After the refactor, the helper receives exactly that string and the flag true. The method, address and usesql value are the same as before.

A test should pin down that both tasks still reach the server with POST, the commonSql address and `usesql` set. The post query should keep `islist` false and the reply query should keep it true, and the SQL text should match character for character. A second reply page should still append to `postAdapter` and not replace it. That part is untouched, but it is the first place a broken request would show up.

@@ -62,34 +62,24 @@
 	}
 
 	void query() {
-		PostReplyAsyncTask aform = new PostReplyAsyncTask();
-		aform.method = HttpRequest.HttpMethod.POST;
-		aform.url = "appController.do?commonSql";
 		// islist false means the body is a single JSON object, so PostReplyAsyncTask parses it
 		// with JSONObject.
-		aform.islist = false;
-		aform.usesql = true;
-		aform.sql = " select id , bt, nr, hts , cjry, DATE_FORMAT(cjsj,'%Y-%m-%d %H:%i') as cjsj from s_bbs_post where id = '"
-				+ SessionApp.detailid + "' ";
-		aform.execute();
+		runCommonSql(new PostReplyAsyncTask(), false,
+				" select id , bt, nr, hts , cjry, DATE_FORMAT(cjsj,'%Y-%m-%d %H:%i') as cjsj from s_bbs_post where id = '"
+						+ SessionApp.detailid + "' ");
 	}
 
 	@Override
 	public void query(int startrow, int pagenum) {
-		ReplyListAsyncTask mquery = new ReplyListAsyncTask();
-		mquery.method = HttpRequest.HttpMethod.POST;
-		mquery.url = "appController.do?commonSql";
-		mquery.islist = true;
-		mquery.usesql = true;
 		// Selects replies for the post in SessionApp.detailid, newest first, using "limit
 		// offset,count" paging. For example, startrow 0 with pagenum 10 returns the first ten
 		// replies.
-		mquery.sql = " select nr , cjry , DATE_FORMAT(cjsj,'%Y-%m-%d %H:%i') as cjsj from s_bbs_reply where tzid = '"
-				+ SessionApp.detailid
-				+ "' order by cjsj desc  limit "
-				+ startrow
-				+ "," + pagenum;
-		mquery.execute();
+		runCommonSql(new ReplyListAsyncTask(), true,
+				" select nr , cjry , DATE_FORMAT(cjsj,'%Y-%m-%d %H:%i') as cjsj from s_bbs_reply where tzid = '"
+						+ SessionApp.detailid
+						+ "' order by cjsj desc  limit "
+						+ startrow
+						+ "," + pagenum);
 	}
 
 	class PostReplyAsyncTask extends BaseAsyncTask {
@@ -184,6 +174,21 @@
 		rfb.setOnClickListener(new ReplyListenr());
 	}
 
+	public static String COMMON_SQL_URL = "appController.do?commonSql";
+
+	/**
+	 * Sends sql to the commonSql endpoint by POST through task. islist tells the task whether the
+	 * body is a JSON array of rows or a single JSON object.
+	 */
+	void runCommonSql(BaseAsyncTask task, boolean islist, String sql) {
+		task.method = HttpRequest.HttpMethod.POST;
+		task.url = COMMON_SQL_URL;
+		task.islist = islist;
+		task.usesql = true;
+		task.sql = sql;
+		task.execute();
+	}
+
 	public static String SAVE_REPLY_URL = "appController.do?saveReply";
 
 	class ReplyListenr implements View.OnClickListener {
